If attach setup in the profile fragment base throws partway, the fragment still counts as set up, so a later attach skips the rest and leaves collaborators null or the context state wrong. An interrupted setup should be completed, or fail again, on the next attach.

Both setup steps record success too early. injectIfNeeded sets injected to true before it calls generatedComponent or fills any field, and its own comment admits that a failure is not retried. initComponentContext has the same weakness: it stores componentContext, which is also its guard, and only then computes contextReady. An exception between those points leaves a state that looks finished.

Suppose createSelectionHandler throws on the first pass. Under the present lines injected is already true, profilePrefs and subsPrefs are filled, and mediaHelper, achievementsProfileController and glideHelper are never assigned. The next call does nothing. With the flag set last, injected is still false, so the next call assigns all five fields. Likewise, if isFragmentGetContextFixDisabled throws once and would answer true afterwards, today the wrapper is stored, contextReady stays false and is never computed again. With the wrapper held in a local until contextReady is known, componentContext stays null and the next call works out both.

I considered resetting injected in a catch block, but that adds a second path to maintain, while marking completion at the end needs no cleanup. In initComponentContext I don't simply swap the two assignments: contextReady could then be true with no wrapper behind it if createContextWrapper failed. Creating the wrapper first and publishing it last avoids that. A retry overwrites fields that a failed pass filled, which is fine because nothing should rely on a half-injected fragment.

Setting the flag late would matter if something inside the block called injectIfNeeded again. Nothing in the block does so directly, and the component code probably doesn't either, but that still has to be checked. One visible difference is that a subclass other than ProfileFragment now gets the ClassCastException on every attempt instead of only the first. A test should make one collaborator lookup fail once, call the injection again and expect every field to be set, then confirm that a further call keeps the same instances.

@@ -111,18 +111,20 @@
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ViewComponentManager.FragmentContextWrapper contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // getContext reads contextReady to decide whether a detached fragment still returns
             // the wrapper.
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper doubles as the guard above, so it is stored last: if either call fails,
+            // the next attach works out both values again.
+            this.componentContext = contextWrapper;
         }
     }
 
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before the component lookups, so a repeated attach does not inject
-            // twice, and a failure below is not retried on the next attach.
-            this.injected = true;
+            // Every field below is assigned again on a retry, so values left behind by a failed
+            // pass are replaced.
             CommentsOwner commentsOwner = (CommentsOwner) generatedComponent();
             ProfileFragment profileFragment = (ProfileFragment) this;
             FragmentComponent fragmentComponent = (FragmentComponent) commentsOwner;
@@ -136,6 +138,10 @@
             // it non-null only after this injection has run.
             profileFragment.achievementsProfileController = new AchievementsProfileController(fragmentComponent.createDataSource());
             profileFragment.glideHelper = fragmentComponent.createDataSource();
+            // The flag is set only after every collaborator is in place. A repeated attach then
+            // does not inject twice, while a failure above leaves the flag false and the next
+            // attach tries again.
+            this.injected = true;
         }
     }
 }
